The filter-list destination can build a path to a filter group, but offers no way to ask which group is open. A screen that holds the current back stack entry cannot mark the open group without knowing the route and argument itself, and picking a group that is already open simply navigates to it again.

Let callers find out from an entry, possibly absent, which group it shows, check it against a given name, and get no direction when that group is already open. Entries of other destinations count as showing no group. Existing navigation calls must behave as they do now.

The destination works in one direction at a time. invoke turns a group name into a Direction, and argsFrom turns saved arguments back into a name once the screen opens. Nothing joins the two for code that stands outside the screen and only holds a NavBackStackEntry. Such code has to know that the route is the baseRoute plus a {groupName} placeholder, and then dig the name out of the arguments on its own.

The need is real because FilterScreen both navigates with FilterListDestination(groupName = group.name) and hosts the destination through composable(FilterListDestination). That navigate call passes no options, so choosing Shoes while Shoes is open most likely puts a second copy of the same screen on the back stack, and the user then has to press back twice. The same place would probably like to highlight the open group, and it has nothing to ask.

The question belongs in this object, since it already owns the route and the reading of the argument. I want one function that takes an entry and gives the open group's name or null, one that compares that name with a given one, and one that gives a Direction only when the group is not open yet. The second rests on the first and the third on the second, so there is a single definition of what "open" means.

The order of checks matters. The route has to be compared before the arguments are read, because another destination may have arguments of its own, possibly even one called groupName, and those say nothing about this screen. The comparison must be against the pattern and not the path: an entry's destination carries plp/filter_list/{groupName} whichever group is shown, while plp/filter_list/Shoes exists only in the Direction. Comparing with the path built by invoke would therefore never match. I put that into the comment on route, as it is easy to get wrong later.

For the name itself I go through argsFrom with the entry's arguments and do not read the bundle by key a second time. The header comment warns that the groupName key must match everywhere it is used, and another literal would be one more place to keep in step. It also means that an entry of this destination with no name is treated as argsFrom treats it. The argument is mandatory, so a missing one is a broken entry, and turning it into "nothing open" would hide that.

Take an entry of this destination with groupName set to Shoes. Today a caller who picks Shoes has only invoke, which returns a Direction to plp/filter_list/Shoes, and navigation goes ahead. With the new functions the open name for that entry is Shoes, the check against Shoes is true, and the conditional direction is null. For a group called Color and the same entry, the check is false and the result is the same Direction that invoke gives for Color. With a null entry, or one whose route belongs to another screen, the open name is null and a direction to Shoes is returned.

The entry parameter is nullable because a navigation controller may have no current entry before its graph is set, and every caller would otherwise repeat that branch. The name stays non-null, so a null open name can never equal it by accident. Comparison is exact: Shoes and shoes are different groups, as they already lead to different paths. Ignoring case here could swallow a legitimate navigation.

I considered making invoke itself refuse a repeated group, but it has no entry to look at, and existing callers rely on a non-null Direction. Launching as single top at the call site is another route, yet it would also treat a move from Shoes to Color as the same destination, which changes what back does, and it would not help with highlighting. A separate function leaves both invoke forms alone, and callers opt in when they want the new behaviour. The only new import is NavBackStackEntry, from the navigation library this object already uses.

A test should pin down four entries: none, one of another route that also carries a groupName argument, one showing Shoes, and one showing a different group. The second is the most valuable, since it fails if the route check is ever dropped. It should also assert that the direction returned for a group that is not open has the same route as the one from invoke, and that shoes is not taken for Shoes.

@@ -2,6 +2,8 @@
  * Declares the filter-list destination, which carries one mandatory groupName argument. invoke
  * builds a Direction by serializing the name into the path. When the screen opens, argsFrom reads
  * the name back from a SavedStateHandle or a Bundle, and Content passes it to FilterGroupSection.
+ * For code outside the screen, openGroupName and isGroupOpen tell which group a back stack entry
+ * shows, and directionUnlessOpen builds a Direction only when the group is not open yet.
  * The key groupName must match across route, arguments, both argsFrom overloads and invoke, or
  * lookups will miss the value.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
@@ -27,6 +30,9 @@
     /**
      * The route holds a {groupName} placeholder; invoke(groupName) appends the serialized value to
      * baseRoute.
+     *
+     * The destination of a back stack entry carries this pattern, plp/filter_list/{groupName},
+     * whichever group is shown. openGroupName relies on that to recognise its own entries.
      */
     override val route: String = "$baseRoute/{groupName}"
 
@@ -41,6 +47,25 @@
             ?: throw RuntimeException("'groupName' argument is mandatory, but was not present!")
         return FilterListDestinationNavArgs(groupName = groupName)
     }
+
+    /**
+     * Tells which filter group [entry] shows, for example to highlight that group among the others.
+     * Returns null when there is no entry or when it belongs to another destination.
+     */
+    fun openGroupName(entry: NavBackStackEntry?): String? {
+        // Other destinations may have arguments of their own, so the route is checked first.
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return argsFrom(entry.arguments).groupName
+    }
+
+    /**
+     * True when [entry] shows exactly the group called [groupName]. Names are compared as they are,
+     * so Shoes and shoes count as different groups.
+     */
+    fun isGroupOpen(entry: NavBackStackEntry?, groupName: String): Boolean =
+        openGroupName(entry) == groupName
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -73,6 +98,18 @@
         return invoke(groupName = groupName)
     }
 
+    /**
+     * Builds the Direction to [groupName], or returns null when [currentEntry] already shows that
+     * group, so that picking the open group again need not put a second copy on the back stack.
+     */
+    fun directionUnlessOpen(currentEntry: NavBackStackEntry?, groupName: String): Direction? {
+        if (isGroupOpen(currentEntry, groupName)) {
+            return null
+        }
+        // Delegates to invoke, so moving on to another group uses the usual path.
+        return invoke(groupName = groupName)
+    }
+
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
